Simplify how the carousel card is bound, without changing what the user sees or what a click does. Today the checks on the incoming model are nested. The header is handled half in `bindSection` and half in `bindShareAction`, which has nothing to do with sharing: it decides whether `titleView` is shown and clickable. The title is also read from the card twice, and the `adapter` initialiser reuses the property's own name for a lambda parameter. Header handling should live in one place with one clear rule for the title click, so that later header changes are hard to get wrong.

The present `bind` takes `state` and `card` out of the model, tests the state in an outer `if`, reads `content`, and tests the card and the content in an inner `if`. Only when all three types match does it call `bindSection`. The logic is correct, but the one useful call sits at the deepest level, and the reader has to hold three conditions to learn that everything else is silently ignored.

The header is the more awkward part. `bindSection` reads `card.header` into a local and uses it for `actionView.text` and `subtitleView.text`. It then calls `bindShareAction` with the whole card, and that function goes back to `card.header` for the action and again for the title. One header is therefore handled in two functions, and the name of the second suggests sharing, although its body only deals with the listener and visibility of `titleView`. Somebody who wants to change the header has no good reason to look there.

Inside `bindShareAction`, `card.header?.action.let { action -> when { ... } }` uses a plain `let` on a nullable value, so the block also runs for null and the `when` has to test for it. The two branches then do the same pair of things, setting the listener and setting `isVisible`, with opposite values. The rule being expressed is small: the title click exists when there is a non-blank title and an action, and `titleView` is visible exactly when that click exists. I want the code to state this rule once.

My approach is a single `bindHeader` that owns everything taken from `card.header`. It reads the title once with `orEmpty()`, derives a nullable `titleAction` that is non-null only when both conditions hold, and drives both the listener and the visibility from that value. The two can then no longer disagree, which is possible today if someone edits one branch and forgets the other.

I considered keeping the `when` and only renaming the function. That would fix the misleading name, but it would leave the header split and the mirrored branches in place. I also considered passing the header itself to the new function instead of the card. That would force its type to be named and imported for little gain, so I keep the card as the parameter, as `bindShareAction` has it.

For the listener, I pass either a `View.OnClickListener` or null to a single `setOnClickListener` call. I build it with the explicit `View.OnClickListener` constructor, because a nullable Kotlin lambda is a less obvious thing to hand to a Java interface parameter. This needs an import of `android.view.View`. Passing null still matters: the holder is reused, so a listener left over from an earlier card must be cleared. I keep the comment that says so next to the call.

Take a header whose title is "Fresh fruit" and whose action is present. The present lines put "Fresh fruit" in `actionView`, take the `else` branch, install a listener that dispatches the action, and show `titleView`. With the new lines, `title` is "Fresh fruit", `isNotBlank()` is true, and `titleAction` is the action, so the same listener behaviour and visibility follow. Now take a title of two spaces with the same action. The present lines still write the two spaces to `actionView`, but `isNullOrBlank()` is true, so the listener is cleared and `titleView` is hidden. In the new code `takeIf` yields null, which clears the listener and hides the view, while `actionView` still receives the two spaces.

A missing header needs the same care. Today both texts become empty strings and `titleView` is hidden, because the title is null. In the new code `header?.title.orEmpty()` gives an empty string, which is not "not blank", and `header?.action` is null anyway, so the outcome is the same. The order of the view updates also stays: content description, the two texts, the listener, the visibility, and finally `submitList`. The layout manager is still replaced first on every bind. That replacement may be worth a look of its own, but changing it could affect scrolling, so it does not belong in a refactoring.

In `bind` I replace the nesting with early returns: one for the card type, then a safe cast for `CardState.Content2` and another for the content. A `Content2` state with the right card but some other content calls nothing today, and it returns at the last cast afterwards. The accepted combination is the same, and the `bindSection` call moves to the top level of the function.

The `adapter` initialiser gets a small cleanup in the same spirit. Its `also` block names its parameter `adapter`, the same as the property being initialised, so the assignment to `binding.recyclerView.adapter` mentions two different things by one word. Using `it` removes the shadowing. Creation remains lazy and still happens on first use in `bindSection`, so the comment above the property stays true. The comment at the top of the file does need rewording, since `bindSection` will now delegate the header texts and the title click.

Nothing changes for the code outside: the factory constructs `CatalogCarouselViewHolder` as before, and apart from the body of `bind` only private members are renamed or reshaped. A test should bind a card with a title and an action, and then rebind the same holder with a blank title. It should check that `titleView` is visible and dispatches the action after the first bind, and that it is hidden with no click dispatched after the second. A case with a title but no action, and one with mismatched content that leaves the views untouched, would pin down the rest.

@@ -1,12 +1,13 @@
 /*
  * Binds a horizontal carousel card, and bind reacts only to a Content2 state whose card is a
  * CatalogItemV3CarouselCard and whose content is CatalogItemV3CarouselCardData; any other
- * combination is ignored. bindSection sets the layout manager, the header texts and the title
- * click, then submits the items to CatalogItemListAdapter. Clicks on those items come back through
- * handleContentClick.
+ * combination is ignored. bindSection sets the layout manager, leaves the header texts and the
+ * title click to bindHeader, then submits the items to CatalogItemListAdapter. Clicks on those
+ * items come back through handleContentClick.
  */
 package app.basket.card
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,54 +32,43 @@
      * moment, so the list is given its adapter only once.
      */
     private val adapter by lazy {
-        CatalogItemListAdapter(::handleContentClick).also { adapter ->
-            binding.recyclerView.adapter = adapter
+        CatalogItemListAdapter(::handleContentClick).also {
+            binding.recyclerView.adapter = it
         }
     }
 
     override fun bind(cardModel: CardModel) {
-        val state = cardModel.state
-        val card = cardModel.card
+        if (cardModel.card !is CatalogItemV3CarouselCard) return
+        val state = cardModel.state as? CardState.Content2 ?: return
+        val content = state.content as? CatalogItemV3CarouselCardData ?: return
 
-        if(state is CardState.Content2){
-            val content = state.content
-            if(card is CatalogItemV3CarouselCard && content is CatalogItemV3CarouselCardData)
-                bindSection(card = content)
-        }
+        bindSection(card = content)
     }
 
-    private fun bindSection( card:CatalogItemV3CarouselCardData) {
+    private fun bindSection(card: CatalogItemV3CarouselCardData) {
         // A new horizontal LinearLayoutManager is set on every bind, replacing the previous one.
         setupLayoutManager()
         binding.root.contentDescription = card.contentDescription
+        bindHeader(card = card)
+        adapter.submitList(card.items)
+    }
 
+    private fun bindHeader(card: CatalogItemV3CarouselCardData) {
         val header = card.header
+        val title = header?.title.orEmpty()
+        // Non-null only when there is both a non-blank title and an action.
+        val titleAction = header?.action?.takeIf { title.isNotBlank() }
 
         binding.apply {
-            actionView.text = header?.title.orEmpty()
+            actionView.text = title
             subtitleView.text = header?.description.orEmpty()
-            bindShareAction(card = card)
-            adapter.submitList(card.items)
-        }
-    }
 
-    private fun bindShareAction(card: CatalogItemV3CarouselCardData) {
-        card.header?.action.let { action ->
-            when {
-                // The title view is hidden and its listener cleared unless there is both a
-                // non-blank title and an action. Clearing matters because the holder is reused for
-                // other cards.
-                card.header?.title.isNullOrBlank() || action == null -> {
-                    binding.titleView.setOnClickListener(null)
-                    binding.titleView.isVisible = false
-                }
-                else -> {
-                    binding.titleView.setOnClickListener {
-                        dispatch(action)
-                    }
-                    binding.titleView.isVisible = true
-                }
-            }
+            // Without a title action the view is hidden and its listener cleared. Clearing matters
+            // because the holder is reused for other cards.
+            titleView.setOnClickListener(
+                titleAction?.let { action -> View.OnClickListener { dispatch(action) } }
+            )
+            titleView.isVisible = titleAction != null
         }
     }
 
